The customer's records list can mix records from different filter choices. The callbacks look at whatever page is set when an answer arrives. If a user changes a filter while an older load is running, the late answer can therefore replace the new list with records of the old filter. When the first page for a new filter fails, loading more then adds its second page to the old records. The list should only hold consecutive pages of one customer and filter choice. Overtaken loads should have no effect, not even an error message, and loading should restart at page 1 whenever the shown list cannot be continued.

The shown list is built from several requests, but nothing records which request each part came from. getRecordList reads mOperType, mId, mFollowerType, mContactType, mTimeType and page when it builds the request. The success callback then reads page again, possibly seconds later, to decide whether the answer replaces the list or extends it. Between those two moments the caller is free to change any of these values, because page is a public var and the filters have setters.

The first consequence is a race. Suppose page 2 is loading with operType "0". The user picks "3", so the caller sets the filter, sets page to 1 and calls getRecordList. Two requests are now running. If the answer for "3" arrives first, it is shown correctly. Then the old answer arrives, the callback sees that page equals 1, clears the list and publishes page 2 of the unfiltered records. The user has chosen "3" and sees something else, with nothing on the way to correct it.

The second consequence needs no race at all. Say the list holds pages 1 to 3 for operType "0", and the user switches to "3". If that page 1 fails, the error callback leaves the list unchanged and page stays at 1. When the user scrolls for more, page becomes 2 and the request goes out with operType "3" and current 2. Its records are appended below three pages of other records, and page 1 of the new filter is never shown.

Both cases come from the same gap: the class does not know what its list contains. I want it to remember that explicitly. A small private data class, RecordQuery, holds everything a load asks for except the page, including the customer id. Its generated equality is exactly the comparison I need, because two pages belong in the same list only if all five values match.

mListQuery then holds the query whose page 1 opened the shown list. I set it to null as soon as a page 1 load starts, and set it to the request's query only when that page 1 arrives. If the load fails, it stays null. A non-null value therefore means that a higher page of the same query really continues what is on screen.

With that in place, getRecordList can check the page that the caller asks for. If the current query differs from mListQuery, it sets page to 1 before sending. In the failure example, the caller raises page to 2, mListQuery is null, and the request goes out with operType "3" and current 1. If it succeeds, it replaces the old records. The same check covers a caller that changes a filter and forgets to reset page: asking for page 3 of a new filter becomes asking for its page 1.

A failed refresh with unchanged filters also benefits. Today the list may hold pages 1 to 3, the refresh fails, and page is left at 1. The next load asks for page 2, which is already in the list, so its records appear twice. With mListQuery still null, the next load asks for page 1 and rebuilds the list. The user loses the deeper pages at that point, but a short correct list is better than a long one with duplicates.

The race needs one more piece, because the query alone cannot identify an outdated answer. A user can go from "0" to "3" and back to "0", or refresh without changing any filter, and the old request then has the same query as the newest one. So I count page 1 loads in mListVersion and let each request keep the value it started with. An answer or error whose version is no longer current is ignored. In the race example the page 2 request carries version 1 if only one page 1 load came before it, and the load for "3" raises the counter to 2. When the late answer arrives, 1 does not match 2 and the list for "3" stays.

I considered cancelling the older request instead. That would need a handle on the subscription, and so a type from the reactive library that these lines do not use by name. A counter is plain Kotlin, and it states the rule directly: the newest page 1 load owns the list. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of 20 records.

The counter must not rise for higher pages. If every call raised it, asking for page 3 while page 2 is still loading would throw away page 2 and leave a hole in the list. Higher pages therefore share the version of the page 1 that opened the list, and both answers are accepted. They are still handled in the order in which they arrive, as they are today. The refresh layout probably prevents two such loads at once, so I leave that case alone.

An overtaken request must also leave the other state untouched. If its error reached the failure handling, it could step page back for a list that it no longer belongs to, and show a message about a load that the user has already abandoned. It also must not set mRefreshLayoutLoading to false, because the newer load is still running and ends the loading state itself. Returning at the top of both callbacks covers all of this. The header comment says that both requests show errors through showToast, so it has to mention this exception.

The decision to clear the list should use the page that was requested, not the page that is set when the answer arrives. I keep it in requestPage and use it in the success callback. The stepping back after an empty page or an error still works on page itself, because that is the value the caller raises next. After an empty page 3 it drops to 2, as the existing comment describes.

For callers the interface stays the same. CustomerRecordsFragment obtains this view model through viewModels, and it can go on setting page and the filters and calling getRecordList without arguments. The one thing it could notice is that page may be 1 after a call made with a higher value, which the comment on page has to say. The parameter names and values sent to the server also stay the same, only they are now read from the query.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 of operType "0" changes neither the list nor page once page 1 of "3" has been asked for, and that its error shows no message. It should also check that after a failed page 1, a call with page set to 2 sends current 1. Finally, an ordinary sequence of pages 1, 2 and 3 with fixed filters should still append in order, so that the new check does not restart a list that can be continued.

@@ -2,7 +2,8 @@
  * Loads one customer's records page by page, filtered by operation type, follower, contact and
  * time, and publishes them through LiveData. Callers set mId and the filter values, raise page for
  * more, then call getRecordList. The four dropdown lists are rebuilt by initDropList, and timeList
- * is refilled from the server by queryTimeFilters. Both requests show errors through showToast.
+ * is refilled from the server by queryTimeFilters. Both requests show errors through showToast,
+ * except for a record load that a newer page 1 load has overtaken: its answer or error is dropped.
  */
 package com.zl.module.customer.functions.detail
 
@@ -34,12 +35,39 @@
 
     /**
      * Page 1 replaces the shown list and higher pages append to it. The request callbacks step
-     * this back after an empty page or an error.
+     * this back after an empty page or an error. getRecordList sets it to 1 when the shown list
+     * was not opened by the customer and filters now set, because a higher page would not continue
+     * that list.
      */
     var page = 1
 
     private var mRecordList = MutableLiveData(mutableListOf<RecordListBean>())
     fun observeRecordList(): LiveData<MutableList<RecordListBean>> = mRecordList
+
+    /**
+     * Everything a record load asks for except the page. Only pages of equal queries belong in the
+     * same list.
+     */
+    private data class RecordQuery(
+        val operType: String,
+        val custId: String,
+        val userId: String,
+        val linker: String,
+        val createTime: String
+    )
+
+    /**
+     * The query whose page 1 opened the shown list. It is null from the moment a page 1 is asked
+     * for until its answer arrives, and stays null if that load fails, so that no higher page is
+     * appended to a list it does not continue.
+     */
+    private var mListQuery: RecordQuery? = null
+
+    /**
+     * Counts the page 1 loads. Each request keeps the value it started with, and is outdated once
+     * the two differ. Higher pages share the value of the page 1 they continue.
+     */
+    private var mListVersion = 0
 
     /**
      * Each list gets an entry with id "0" built with true, which matches the "0" the filter fields
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Sent as they stand in getRecordList, as operType, userid, linker and createTime.
+     * Copied into a RecordQuery by currentQuery and sent as they stand in getRecordList, as
+     * operType, userid, linker and createTime.
      */
     private var mOperType = "0"
     private var mFollowerType = "0"
@@ -91,26 +120,57 @@
         this.mTimeType = type
     }
 
+    private fun currentQuery() = RecordQuery(
+        operType = mOperType,
+        custId = mId,
+        userId = mFollowerType,
+        linker = mContactType,
+        createTime = mTimeType
+    )
+
+    /**
+     * Loads page for the customer and filters now set, or page 1 if the shown list cannot be
+     * continued with them. A page 1 load overtakes every load that is still running.
+     */
     fun getRecordList() {
         // Runs first because the request is bound to owner through RxLife.toMain.
         checkLifecycleOwner()
 
+        val query = currentQuery()
+        // For example, page 3 of another filter, or page 2 after a failed page 1, would leave a
+        // gap in the list, so the load starts over.
+        if (query != mListQuery) {
+            page = 1
+        }
+        val requestPage = page
+        if (requestPage == 1) {
+            mListQuery = null
+            mListVersion++
+        }
+        val version = mListVersion
+
         RxHttp.postJson("/blade-custom/custOperlog/page")
-            .add("operType", mOperType)
-            .add("custid", mId)
-            .add("userid",mFollowerType)
-            .add("linker", mContactType)
-            .add("createTime", mTimeType)
-            .add("current", page)
+            .add("operType", query.operType)
+            .add("custid", query.custId)
+            .add("userid", query.userId)
+            .add("linker", query.linker)
+            .add("createTime", query.createTime)
+            .add("current", requestPage)
             .add("size", 20)
             .asParser(object : ResponseParser<BaseSearchListResp<RecordListBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
+                // A newer page 1 load publishes the list and ends the loading state, so an
+                // outdated answer changes neither of them, nor page.
+                if (version != mListVersion) {
+                    return@subscribe
+                }
                 // The LiveData starts with an empty list, so value is not null. The same list is
                 // changed in place and set again, so observers are notified.
                 val list = mRecordList.value!!
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
+                    mListQuery = query
                 }
                 // For example, if page 3 comes back empty, page drops to 2, so the next load asks
                 // for page 3 again.
@@ -123,8 +183,12 @@
                 mRecordList.value = list
                 mRefreshLayoutLoading.value = false
             }, {
+                // The error of an outdated load concerns a list that is no longer wanted.
+                if (version != mListVersion) {
+                    return@subscribe
+                }
                 // On failure, a later load asks for the same page again. On page 1 the list is
-                // left unchanged.
+                // left unchanged, and mListQuery stays null so that the next load is page 1 too.
                 if (page>1){
                     page--
                 }
